The dispatcher passes on the channel's join, leave, interrupted, lost and rejoin events, but remembers none of them. Code that starts listening, or simply looks, after a drop cannot tell whether the channel is joined, broken or already recovered; it has to wait for the next event. Keep the current channel connection state and make it readable at any moment, observable the way the player state is. It should tell apart not in a channel, joined, interrupted and lost, be up to date before handlers hear of each event, and have its changes logged. Existing callbacks and the player state stay as they are.

The five channel callbacks in question, onConnectionLost, onConnectionInterrupted, onRejoinChannelSuccess, onJoinChannelSuccess and onLeaveChannel, each do one thing today: loop over mHandlers and call the method of the same name. Once the loop ends, nothing in the dispatcher records that the event happened. A handler that was registered in time can build its own picture of the connection, but anything registered later starts blind.

The player side already has a better answer. changeState writes to a DependencyProperty, so the player state can be read after the fact as well as watched. The connection deserves the same treatment, because it is just as much a condition that lasts, and a moment-in-time callback describes a lasting condition poorly. A screen built while the connection is down, for instance, has good reason to ask about it right away.

I could fold this into the existing player state by adding more values there. I reject that: the type belongs to LivingRoomPlayerStateMgr, other code probably compares against its values, and the two conditions are independent. A player can still be showing buffered frames while the channel is interrupted, and a joined channel says nothing about whether a frame has arrived. One property for both would force one fact to overwrite the other.

Replaying the last connection event to a handler when it is added is another option. That would change what existing handlers receive, and a handler that counts interruptions or reacts to a join would see an event that did not just occur. A separate property leaves the event stream alone and lets interested code opt in. A single boolean would be smaller still, but it would merge an interruption with an outright loss, which the engine reports through two different callbacks, and it could not tell a broken channel from one that was never joined.

So I want four values: out of the channel, joined, interrupted and lost. The property starts out of the channel, since no join has been reported when the dispatcher is created. A join and a rejoin both lead to joined, because a reader asking about the present has no use for the difference, and the two callbacks still carry it for anyone who does. Leaving goes back to the starting value, so a dispatcher reused for a second channel does not carry over a stale loss from the first.

Take the sequence join, interrupted, with a new reader arriving afterwards. Under the present lines the handlers registered at the time get both calls and the new reader finds nothing to read. Under the new lines the property goes from OUT_OF_CHANNEL to JOINED to INTERRUPTED, and the new reader gets INTERRUPTED at once. If the engine then reports the loss and later a rejoin, the value moves to LOST and then to JOINED. If the room is left while the state is LOST, it becomes OUT_OF_CHANNEL.

Order matters inside each callback. I set the state before the loop, so a handler that consults the property while being told of a loss already finds LOST and not the value from before. It also copes better with a handler that triggers another callback synchronously: the inner event writes its state last, and the outer one does not overwrite it when its loop finishes. Handler order and arguments are untouched, since the loops themselves do not change.

I let the latest report win and do not police transitions. A loss reported straight from OUT_OF_CHANNEL, without any join before it, is accepted as LOST, which is useful if a first attempt to connect never succeeds. The cost is that a loss arriving late, after leaving, would also show as LOST until the next join or leave. Ignoring losses from the starting state would hide the first case to tidy up the second, and I find the hidden failure worse. Whether the engine ever delivers such a late report still has to be checked.

The write goes through one private method that logs the old and new value, in the form changeState uses, so a log shows player and connection changes side by side. I keep it private because, unlike the player state, which MediaSDKWrapper sets to LOADING from outside, the connection has no reason to be set by anyone but these callbacks. MediaSDKWrapper already forwards all five events here, so the state is fed without any change there. It holds its dispatcher privately, though, so offering the value to its own callers would take a getter of its own, a separate step. The value is written on whatever thread delivers the callback, and observers probably need the same care as with the player state.

A test should pin down the initial OUT_OF_CHANNEL, the value after each of the five callbacks, and the path from INTERRUPTED through LOST back to JOINED. It should also register a handler that reads the property inside onConnectionLost and expects LOST there, which fixes the order. Finally, it should check that the player state does not move during any of this, and that each handler still gets exactly one call per event.

@@ -4,7 +4,9 @@
  * notice, which is posted to the main thread. Alongside, it drives a DependencyProperty holding
  * the player state, which others read through getLivingRoomPlayerState and can set through
  * changeState. The STOP check and the user named in the first-frame notice both depend on the uid
- * given to setAgoraId.
+ * given to setAgoraId. A second DependencyProperty holds the state of the channel connection. It
+ * follows the join, leave, interrupted, lost and rejoin callbacks, and others read it through
+ * getConnectionState.
  */
 package com.dallevex.niko.broadcast.agora.sdkwrapper;
 
@@ -27,6 +29,23 @@
     private static final String TAG = "EventDispatcher";
 
     /**
+     * The connection to the channel, as the latest callback reported it.
+     */
+    public enum ConnectionState {
+        /** No channel is joined: before the first join, and again after leaving. */
+        OUT_OF_CHANNEL,
+
+        /** The channel is joined, for the first time or again after a drop. */
+        JOINED,
+
+        /** The connection has dropped, and neither a rejoin nor a loss has been reported since. */
+        INTERRUPTED,
+
+        /** The connection is reported lost. A later rejoin still moves the state on to JOINED. */
+        LOST
+    }
+
+    /**
      * Copy-on-write, so a handler may add or remove handlers during a dispatch loop, as
      * AnchorLiveMonitor's stop does. Each loop sees the list as it was when the loop began.
      */
@@ -37,6 +56,13 @@
      */
     private final DependencyProperty<LivingRoomPlayerStateMgr.State> mPlayerState =
             DependencyProperty.createDefault(LivingRoomPlayerStateMgr.State.IDLE);
+
+    /**
+     * Starts at OUT_OF_CHANNEL; within this class only changeConnectionState writes it. It is kept
+     * apart from the player state, as either can change without the other.
+     */
+    private final DependencyProperty<ConnectionState> mConnectionState =
+            DependencyProperty.createDefault(ConnectionState.OUT_OF_CHANNEL);
 
     /** The uid of the anchor whose stream is played. */
     private long mAgoraId;
@@ -67,6 +93,23 @@
         // The old state is logged before it is replaced.
         KLog.info(TAG, "changeState " + mPlayerState.getValue() + " -> " + state);
         mPlayerState.setPropertiesValue(state);
+    }
+
+    /**
+     * The state of the channel connection, for code that needs to know it now and not only at the
+     * next callback.
+     */
+    public DependencyProperty<ConnectionState> getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Called by the channel callbacks before they tell the handlers, so a handler that reads the
+     * state during a callback already sees the new one.
+     */
+    private void changeConnectionState(ConnectionState state) {
+        KLog.info(TAG, "changeConnectionState " + mConnectionState.getValue() + " -> " + state);
+        mConnectionState.setPropertiesValue(state);
     }
 
     /**
@@ -127,30 +170,38 @@
     }
 
     public void onConnectionLost() {
+        // Accepted from any state, so a loss reported before any join is shown too.
+        changeConnectionState(ConnectionState.LOST);
         for (MediaSDKWrapper.SimpleEventHandler handler : mHandlers) {
             handler.onConnectionLost();
         }
     }
 
     public void onConnectionInterrupted() {
+        changeConnectionState(ConnectionState.INTERRUPTED);
         for (MediaSDKWrapper.SimpleEventHandler handler : mHandlers) {
             handler.onConnectionInterrupted();
         }
     }
 
     public void onRejoinChannelSuccess() {
+        // The state does not tell a rejoin from a first join; the callbacks do.
+        changeConnectionState(ConnectionState.JOINED);
         for (MediaSDKWrapper.SimpleEventHandler handler : mHandlers) {
             handler.onRejoinChannelSuccess();
         }
     }
 
     public void onJoinChannelSuccess(String channel, HYInteractiveLiveProxy.UserId id) {
+        changeConnectionState(ConnectionState.JOINED);
         for (MediaSDKWrapper.SimpleEventHandler handler : mHandlers) {
             handler.onJoinChannelSuccess(channel, id);
         }
     }
 
     public void onLeaveChannel() {
+        // Back to the start, so a loss in this channel is not carried over to the next one.
+        changeConnectionState(ConnectionState.OUT_OF_CHANNEL);
         for (MediaSDKWrapper.SimpleEventHandler handler : mHandlers) {
             handler.onLeaveChannel();
         }
